The event store tests only walk the happy path. There is nothing for an empty store: cleanup with no events, rescheduling when contexts exist but have no events, or reading an empty metadata cursor. Cleanup is only tried with a single context, and a second pass is never run. The cleanup test also leaves its count query's cursor open, which is exactly the leak the metadata test guards against. I want these edge cases covered, and the setup that repeats across tests made easier to reuse, so a regression in cleanup, scheduling or cursor handling fails here first.

Today the class has four tests. One checks the schema version. `cleansUpOldEvents` inserts one event a minute past `store.config.maxEventAge` and one a minute inside it. It expects `new Worker(15, store).execute()` to report 1 and one row to remain. `reschedulesContextsWithEvents` inserts three transport contexts and events for two of them. It expects only "a01false" and "b11false" to be scheduled. `groupsMetadataByEvent` feeds a three-row cursor to `EventStore.readCursor` and checks both the grouping and that the cursor ends up closed.

Each of these tests one populated scenario and nothing around it. If cleanup deleted every row whenever the table held a single recent event, or returned a stale count on an empty table, no test would notice. The same goes for a scheduler that fires for every context once the events table is empty, and for a `readCursor` that only closes the cursor after at least one row. These are the boundaries most likely to break when the queries behind the workers change, so they are what I want pinned.

There is a smaller flaw too. `cleansUpOldEvents` counts rows with `db.rawQuery("SELECT * FROM events", null).getCount()` and never closes that cursor. The metadata test goes out of its way to assert `cursor.isClosed()`, so the suite should not leak cursors itself. I am adding a private `count(String table)` helper. It opens the cursor in a try-with-resources, which works because `Cursor` is `Closeable`, and returns `getCount()`. The existing assertion and all new ones go through it. The table name is concatenated into the SQL. That is fine here because it is always a literal from the test itself, never user data.

Contexts are inserted with an inline `Object[][]` loop inside the reschedule test. A second reschedule test needs the same inserts, so I am pulling them into a `transportContext(long id, String backendName, int priority)` helper. It sits next to `event` and binds its arguments the same way. The existing test then calls it three times with the same values as before: (1, "a", 0), (2, "b", 1), (3, "idle", 2). The only difference is that the id is bound as a long rather than an int. SQLite stores both as the same INTEGER, so the rows are identical and the expected list stays as it is. Copying the loop would have been shorter in the moment, but a helper keeps both tests readable and matches how `event` already works.

For cleanup I am adding two cases. `cleanupOfEmptyStoreDeletesNothing` runs worker 15 on a fresh store and expects 0 deleted and 0 rows. `cleansUpOldEventsOfEveryContext` inserts old events for contexts 1 and 2 and a recent one for context 3. It expects 2 deleted and 1 remaining. It then runs the worker a second time and expects 0 deleted with the one row still there. This also makes sure the age limit is applied across contexts, not only within the one the existing test uses. Take now = 10,000,000 and a maxEventAge of M. The two old events sit at 10,000,000 − M − 60,000 and the recent one at 9,940,000. The first pass removes the two older ones and the second pass finds nothing past the limit.

I am deliberately not testing an event exactly at `now - maxEventAge`. Whether the comparison is strict is a detail of the cleanup query that this class does not state. Asserting either way would be inventing a contract. The one-minute margins used elsewhere keep these tests robust to the milliseconds that pass between `System.currentTimeMillis()` and the worker's own clock.

For scheduling, `reschedulesNothingWithoutEvents` inserts contexts "a" and "b" and no events. It runs the same `WorkInitializer` wrapped in `Worker(0, …)` and expects an empty list. The existing test already shows that a context with no events ("idle") gets no callback. The new case checks the same thing when the events table is empty, where a bad join or a missing filter would most likely show. I compare against `List.of()` so that a failure prints whatever was scheduled.

For metadata, `readsEmptyMetadataCursor` runs the same SELECT on an empty `event_metadata` table. It passes the cursor and a fresh map through `readCursor` with `new Worker(0, map)`, as the existing test does. It asserts that the map is empty and the cursor is closed. The existing comment says `readCursor` must close the cursor after the function runs, and that guarantee should hold even when there is nothing to read.

The header comment lists what the class checks, so I am extending it to mention the empty-store cases, repeated cleanup and the empty metadata cursor. Otherwise it would undersell the file. No existing assertion is dropped or weakened. The cleanup test keeps both its checks and only changes how it counts.

All of this uses only what the file already relies on: the `Worker` constructors with the same arguments and `execute()` calls, `WorkInitializer` with the same lambda, `EventStore.readCursor`, and `db.execSQL` and `rawQuery` from the Android SQLite API. No new imports are needed, since `List`, `Map`, `Set`, `HashMap` and `Cursor` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the event store against a real SQLite database under Robolectric. It checks the schema
- * version, the removal of events older than maxEventAge, the rescheduling of contexts that have
- * events, and the grouping of metadata rows by event id.
+ * version, the removal of events older than maxEventAge (across contexts, on an empty store and
+ * on a repeated pass), the rescheduling of contexts that have events and of none when there are
+ * no events, and the grouping of metadata rows by event id, including an empty cursor.
  */
 package app.loader;
 
@@ -46,6 +47,18 @@
         db.execSQL("INSERT INTO events (context_id, timestamp_ms) VALUES (?, ?)", new Object[] {contextId, timestamp});
     }
 
+    private void transportContext(long id, String backendName, int priority) {
+        db.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (?, ?, ?)",
+                new Object[] {id, backendName, priority});
+    }
+
+    // Counts the rows of a table and closes the cursor, so the tests leak none themselves.
+    private int count(String table) {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void opensStoreAtVersion4() {
         assertEquals(4, db.getVersion());
@@ -59,14 +72,34 @@
         event(1, now - store.config.maxEventAge - 60_000);
         event(1, now - 60_000);
         assertEquals(1, new Worker(15, store).execute());
-        assertEquals(1, db.rawQuery("SELECT * FROM events", null).getCount());
+        assertEquals(1, count("events"));
+    }
+
+    @Test
+    public void cleanupOfEmptyStoreDeletesNothing() {
+        assertEquals(0, new Worker(15, store).execute());
+        assertEquals(0, count("events"));
+    }
+
+    @Test
+    public void cleansUpOldEventsOfEveryContext() {
+        long now = System.currentTimeMillis();
+        long old = now - store.config.maxEventAge - 60_000;
+        event(1, old);
+        event(2, old);
+        event(3, now - 60_000);
+        assertEquals(2, new Worker(15, store).execute());
+        assertEquals(1, count("events"));
+        // A second pass finds nothing left past the age limit.
+        assertEquals(0, new Worker(15, store).execute());
+        assertEquals(1, count("events"));
     }
 
     @Test
     public void reschedulesContextsWithEvents() {
-        for (Object[] row : new Object[][] {{1, "a", 0}, {2, "b", 1}, {3, "idle", 2}}) {
-            db.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (?, ?, ?)", row);
-        }
+        transportContext(1, "a", 0);
+        transportContext(2, "b", 1);
+        transportContext(3, "idle", 2);
         event(1, 5);
         event(1, 6);
         event(2, 7);
@@ -76,6 +109,16 @@
         // Sorted so the check doesn't depend on the order of the query.
         scheduled.sort(null);
         assertEquals(List.of("a01false", "b11false"), scheduled);
+    }
+
+    @Test
+    public void reschedulesNothingWithoutEvents() {
+        transportContext(1, "a", 0);
+        transportContext(2, "b", 1);
+        List<String> scheduled = new ArrayList<>();
+        new Worker(0, new WorkInitializer(store, (context, attempt, force) ->
+                scheduled.add(context.backendName() + context.priority() + attempt + force))).execute();
+        assertEquals(List.of(), scheduled);
     }
 
     @Test
@@ -92,4 +135,14 @@
                 9L, Set.of(new MetadataEntry("c", "3"))), map);
         assertTrue(cursor.isClosed());
     }
+
+    @Test
+    public void readsEmptyMetadataCursor() {
+        Cursor cursor = db.rawQuery("SELECT event_id, name, value FROM event_metadata", null);
+        Map<Long, Set<MetadataEntry>> map = new HashMap<>();
+        // The cursor must be closed even when there is no row to read.
+        EventStore.readCursor(cursor, new Worker(0, map));
+        assertTrue(map.isEmpty());
+        assertTrue(cursor.isClosed());
+    }
 }
